Tests can only learn which menu entry TextMenu highlights as a row number. `Host.highlightedRow()` scans pixels for the highlight colour and converts a y position into a row using an assumed top margin and line spacing. A test that wants to say "the highlighted entry is this label" has to count rows by hand, and it breaks if the layout shifts. The host should also report the highlighted entry's text, taken from what the menu draws in the highlight colour. The existing string recorder should be able to collect only the text drawn in a given colour. Today's recorder behaviour must not change.

The host gives tests two ways to look at a painted screen. `highlightedRow` paints TextMenu into a screen-sized image and reads every pixel back. It finds the first pixel whose low 24 bits equal `style[4]` of a fresh `MenuScreen` style. It then turns that pixel's y into a row with `(i / width - 4) / (fontHeight + 2)`. `recorder` wraps a `J2SEDisplayGraphics` over a mutable image and overrides `drawString`, so every string drawn is appended to the caller's list before it is painted.

The row answer is indirect. It builds in a 4-pixel top margin and a 2-pixel gap between lines, taken from how the menu lays itself out. A test that cares about which label is selected must keep its own mapping from row to label. The pixel scan also says nothing about what was drawn, only where. The recorder already sees the text, but it records everything regardless of colour. So it cannot pick out the highlighted entry.

What I want is a way to ask for the text drawn in the highlight colour. The recorder is the natural place. Inside the anonymous subclass, `getColor()` gives the current colour at the moment `drawString` runs. Filtering on it is a single condition. I considered a second anonymous subclass next to the existing one, but that would copy the image and clip setup. Instead, the present one-argument `recorder` becomes a thin call to a two-argument form. The two-argument form records only strings drawn while the colour, masked to 0xRRGGBB, equals the one asked for. When given -1 it records every string. A masked colour can never be -1, so the sentinel cannot collide with a real colour. Callers that pass only the list get exactly what they get now. The list is still filled in drawing order, and `super.drawString` still runs for every string, so the image is painted the same.

On top of that, a new host helper paints TextMenu through a recorder filtered on `style[4]`. It returns the first string drawn in that colour, or null when none is. That mirrors `highlightedRow`, which reports the first highlighted pixel and -1 when there is none. I keep `highlightedRow` as it is. Tests use it in several places, and the pixel check still covers highlighting that is not plain text.

Take a menu whose second entry is highlighted. `highlightedRow` keeps returning 1, as now. The new helper returns whatever string TextMenu drew for that entry while the highlight colour was set. If TextMenu changes its top margin, the row arithmetic may drift, but the text answer does not. With `recorder(drawn)` passed to `paintScreen` or a world's `paint`, the list holds every drawn string, exactly as today. With `recorder(drawn, 0xFFFFFF)`, a string drawn while the colour is 0x000000 is painted but not added.

There are edge cases. If the menu draws its highlighted entry as an image or with a bitmap font, the filtered recorder sees no string and the helper returns null. That case needs `highlightedRow` instead. Text drawn through `drawSubstring`, `drawChar` or `drawChars` probably reaches the overridden `drawString` through the library's base `Graphics`, which builds a string and delegates. I still have to check that before relying on it for menus that draw that way. If a highlighted entry were drawn in several pieces, the helper would return only the first piece. That matches the "first match" rule of `highlightedRow`. A caller who needs every piece can use the two-argument recorder directly.

Apart from the new helper, the new `recorder` form and the one-argument form becoming a call to it, the only other change is an import of `java.util.ArrayList` for the helper's list. The new `recorder` form gets its own comment describing the colour filter and the -1 case.

A test should pin several things down. With the menu at rest, the helper returns the label that belongs to the row `highlightedRow` reports. After a move down, both answers change together. Painting through `recorder(drawn)` still records the same strings in the same order as before. A filtered recorder given a colour the menu never uses ends with an empty list.

@@ -1,4 +1,5 @@
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.lcdui.Font;
@@ -66,14 +67,34 @@
         return -1;
     }
 
+    /**
+     * The text that TextMenu draws in the menu's highlight colour, the first such string drawn;
+     * null when it draws no string in that colour.
+     */
+    static String highlightedText() {
+        List<String> drawn = new ArrayList<>();
+        TextMenu.paint(recorder(drawn, new MenuScreen(null).getStyle()[4]));
+        return drawn.isEmpty() ? null : drawn.get(0);
+    }
+
     /** A screen-sized Graphics that also adds each string drawn on it to drawn, in order. */
     static Graphics recorder(List<String> drawn) {
+        return recorder(drawn, -1);
+    }
+
+    /**
+     * A screen-sized Graphics that also adds to drawn, in order, each string drawn on it while its
+     * colour, as 0xRRGGBB, is colour; every string when colour is -1.
+     */
+    static Graphics recorder(List<String> drawn, int colour) {
         J2SEMutableImage image = new J2SEMutableImage(GameMIDlet.screenWidth, GameMIDlet.screenHeight);
         Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
         awt.setClip(0, 0, image.getWidth(), image.getHeight());
         return new J2SEDisplayGraphics(awt, image) {
             public void drawString(String text, int x, int y, int anchor) {
-                drawn.add(text);
+                if (colour == -1 || (getColor() & 0xFFFFFF) == colour) {
+                    drawn.add(text);
+                }
                 super.drawString(text, x, y, anchor);
             }
         };
